The sign-in reply only gives callers the access token. If the server also says how long that token lasts, under the usual OAuth expires_in key, there is no way to read it, so callers can only learn that a token has run out when a later call is rejected. Callers should be able to get the stated lifetime, the moment the token runs out, and whether it has run out at a given time. A reply that states no lifetime must still work as it does today and must not be reported as expired.

TokenResponse binds a single key, access_token, and its own comment says that any other key in the reply has no field. The call method returns whatever postByUrl produces, untouched. So even when the server states a lifetime, that figure is lost at this point. The patient login helper and the portal worker both run this task and take its result, and neither can plan a fresh sign-in from what they receive.

The key access_token is the OAuth 2.0 name, and in that format the lifetime travels beside it as expires_in, a count of seconds. I infer from this that the Security action probably sends it too, but that still has to be checked against a real reply. The design therefore treats the key as optional. I hold it as a boxed Long, because a primitive would turn a missing key into 0, and 0 would read as a token that is already dead.

A number of seconds is of little use alone, since it counts from a moment the caller does not know. This class is the right place to fix that moment, because call is where the request goes out. I read the clock just before postByUrl and add the lifetime to that reading. Reading it after the reply would be simpler, but a slow reply would then make the token seem to last longer than it does. Counting from the request errs the other way by at most the duration of the exchange, so a caller renews slightly early instead of slightly late.

With a reply holding access_token "abc" and expires_in 3600, the present class offers only getToken, which gives "abc". With the new members, and a request started at 1700000000000, getToken still gives "abc", getExpiresInSeconds gives 3600 and getExpiresAtMillis gives 1700003600000. Asking isExpiredAt about 1700003599999 gives false, and asking about 1700003600000 gives true, since the final instant counts as expired.

With a reply holding only access_token, getToken again gives the same string as now. Both new getters give null and isExpiredAt gives false for any time. False here means that no expiry is known, not that the token is certain to be good, and the method comment has to say so. A lifetime of 0 puts the expiry at the request time itself, so such a token counts as expired as soon as it arrives, which is the honest reading.

The expiry moment is worked out locally, so it must not become part of the JSON shape. I mark the field with JsonIgnore, which makes Jackson drop the whole property, its getter included. I leave out a setter for the lifetime: Jackson can fill the annotated field without one, and a setter called later would leave the stored expiry out of step. The time passed to isExpiredAt is a parameter, so a caller can ask about a moment slightly ahead, and a test does not need to wait on the clock.

postByUrl may hand back null when a request fails; I can't rule that out from here, and today such a null simply reaches the caller. The new step dereferences the response, so it has to skip null and return it as before. One new sensitivity remains: an expires_in value that Jackson cannot turn into a Long would now fail the parse. A plain number is what the format prescribes, and a numeric string is converted under Jackson's default settings, so I accept that. The comment about other keys having no field also needs to cover the second binding.

Tests should pin down the reply with a lifetime and the one without, the two instants either side of the expiry, and a lifetime of 0. One more should use a broker stand-in that answers slowly, and check that the expiry is counted from before the request. Another should have it return null and check that null comes through. Serialising a TokenResponse should show no expiry moment in the output.

@@ -5,6 +5,7 @@
  */
 package com.belbemex.core.communication.api.security;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.belbemex.core.communication.ApiControl;
 import com.belbemex.core.communication.CommsBroker;
@@ -30,11 +31,18 @@
         // copy. Every later call that uses broker.getRequestProperties() sees it cleared until
         // something sets it again.
         broker.getRequestProperties().authorizationString = null;
-        return broker.postByUrl(broker.buildUrl("Security", ACTION),
+        // Read before the request goes out, so that a slow reply cannot make the token seem to
+        // last longer than it does.
+        long requestedAtMillis = System.currentTimeMillis();
+        TokenResponse response = broker.postByUrl(broker.buildUrl("Security", ACTION),
                 parameter,
                 TokenResponse.class,
                 null,
                 control);
+        if (response != null) {
+            response.startLifetime(requestedAtMillis);
+        }
+        return response;
     }
 
     static public class AuthenticationRequest {
@@ -72,11 +80,21 @@
 
     static public class TokenResponse {
         /**
-         * Binds the reply key access_token to token. Any other keys in the reply have no field
-         * here.
+         * Binds the reply key access_token to token. Apart from expires_in below, any other keys
+         * in the reply have no field here.
          */
         @JsonProperty("access_token")
         private String token;
+        /**
+         * Lifetime of the token in seconds, or null if the reply does not state one.
+         */
+        @JsonProperty("expires_in")
+        private Long expiresInSeconds;
+        /**
+         * Worked out locally when the reply arrives, never part of the JSON.
+         */
+        @JsonIgnore
+        private Long expiresAtMillis;
 
         public String getToken() {
             return token;
@@ -85,6 +103,31 @@
         public void setToken(String token) {
             this.token = token;
         }
+
+        public Long getExpiresInSeconds() {
+            return expiresInSeconds;
+        }
+
+        /**
+         * Wall clock time at which the token runs out, or null if the lifetime is unknown.
+         */
+        public Long getExpiresAtMillis() {
+            return expiresAtMillis;
+        }
+
+        /**
+         * Tells whether the token has run out at the given wall clock time. Returns false if the
+         * lifetime is unknown.
+         */
+        public boolean isExpiredAt(long timeMillis) {
+            return expiresAtMillis != null && timeMillis >= expiresAtMillis;
+        }
+
+        private void startLifetime(long startMillis) {
+            if (expiresInSeconds != null) {
+                expiresAtMillis = startMillis + expiresInSeconds * 1000L;
+            }
+        }
     }
 
 
